The lesson-song test only checks a wrong key on the very first note, and never checks that the lesson step stays put after that miss. A wrong key in the middle of the song should also count as a miss and leave the expected note unchanged. Cover both cases so scoring regressions get caught.

The one existing test starts "Au Claire De La Lune" and taps E before any note has been played. It then asserts that missCount becomes 1 and hitCount stays 0. The comment beside it says the run "does not move", but nothing checks the scene's step at that point. The only step checks are 12 at the start and 13 after the whole song. A miss that wrongly advanced the step would go unnoticed until the song finished, and even then only in a confusing way. I add an assertion that step is still 12 right after the opening miss, so the comment is backed by a check.

The bigger gap is that misses are only tested before the first hit. The position in the song that a miss must not advance matters most once the player is partway through. I could loop over a prefix of the existing song array, but a separate test that taps the keys one by one is easier to read and to reason about. The song begins C, C, C, D. After two C taps, hitCount is 2 and the third note is still C. Tapping D there should give missCount 1 with hitCount still 2.

I also want to pin down that the expected note really stays the same, not just that the counters look right. So the new test taps D a second time and expects missCount 2. A wrongly advanced position would turn that second D into a hit. Then C is played and should give hitCount 3, and D after it should give hitCount 4, the fourth note of the song. Throughout, step should stay 12, because the song is not finished.

I keep the test inside the scene's own counters. That is why I do not check driver.game.getMissedHits() mid-run: the existing test only reads it after completion, and it may only be updated then. Both tests use the same title and the same "lessonActive" flag as the existing test, so the driver starts the scene the same way.

@@ -38,6 +38,7 @@
         driver.tap(scene, E, KEY_Y);
         assertEquals(1, get(scene, "missCount"));
         assertEquals(0, get(scene, "hitCount"));
+        assertEquals(12, get(scene, "step"));
         int[] song = {C, C, C, D, E, D, C, E, D, D, C};
         for (int i = 0; i < song.length; i++) {
             driver.tap(scene, song[i], KEY_Y);
@@ -54,4 +55,25 @@
         assertTrue(driver.game.isFinishing());
         assertFalse(PianoLessonScreen.screenActive);
     }
+
+    @Test
+    public void aWrongKeyMidSongIsAMissAndTheSameNoteIsStillExpected() throws Exception {
+        Screen scene = driver.startLessonSong("Au Claire De La Lune", "lessonActive");
+        // C C C D: after two Cs the third note is still C, so D is a miss.
+        driver.tap(scene, C, KEY_Y);
+        driver.tap(scene, C, KEY_Y);
+        assertEquals(2, get(scene, "hitCount"));
+        driver.tap(scene, D, KEY_Y);
+        assertEquals(1, get(scene, "missCount"));
+        assertEquals(2, get(scene, "hitCount"));
+        // D again is still wrong; C picks the run back up and D follows it.
+        driver.tap(scene, D, KEY_Y);
+        assertEquals(2, get(scene, "missCount"));
+        driver.tap(scene, C, KEY_Y);
+        assertEquals(3, get(scene, "hitCount"));
+        driver.tap(scene, D, KEY_Y);
+        assertEquals(4, get(scene, "hitCount"));
+        assertEquals(2, get(scene, "missCount"));
+        assertEquals(12, get(scene, "step"));
+    }
 }
